The in-memory system tree can only be built up, never kept in shape. If a system is added to a second parent, it stays listed under the old parent as well. Adding it twice to the same parent lists it twice. Adding a system under one of its own descendants silently makes a loop, so walking up the parents never ends.

There is also no way to take a child out, find a system by id below a node, reach the root, or print a subtree.

The tree should stay consistent when systems move or are removed. It should refuse loops, and it should be searchable and printable from any node.

Today the tree in `SystemDto` consists of two fields, `parentSystem` and `childsInMem`, and one method that writes them, `addChild`. That method appends the child to this system's list and points the child's `parentSystem` back here. It never looks at where the child was before. Everything else about the tree is left to callers. They only have `getParentSystem` and the live list from `getChildsInMem`, whose own comment already warns that adding to it directly gives no parent link.

The present lines lead to three concrete defects. Suppose A has child C and then B.addChild(C) runs. C's `parentSystem` becomes B, but A's list still holds C. A walk down from A shows C, while a walk up from C never reaches A. Calling A.addChild(C) twice leaves C in A's list twice. Worst of all, C.addChild(A) while A is C's parent sets A's parent to C and C's parent to A. Any loop that follows `getParentSystem` until null then never ends.

The system manager in the program links each system under the one found by its parent-sys id (`parent.addChild(dto)`). It also merges updated rows into existing dtos, so re-linking an existing system under a new or the same parent is probably a real path, not a theoretical one.

The fix belongs in `addChild` itself, because it is the one place that already writes both sides of the link. I considered leaving `addChild` alone and adding a separate move method. That would leave the broken behaviour in the method every caller already uses, and the duplicate and stale-entry problems would stay.

So `addChild` changes in three ways. First, it refuses a child that is this system itself or one of its ancestors, throwing an `IllegalArgumentException` whose text follows the "method : detail" style used elsewhere in the program. The text uses `toShortString` of both systems. Second, if the child already hangs under this system and is in the list, it returns without change, so the child keeps its position and appears once. Third, if the child has another parent, it is removed from that parent's list before being appended here. `SystemDto` has no `equals` override, so `remove` on the list matches by identity, which is exactly what I want.

For the cycle check I need `isAncestorOf`, which walks the other system's parent links and compares by identity. Because `addChild` now refuses loops, and direct additions to the live list never set a parent link, the parent chain can no longer loop, so this walk ends.

On the same ground I can offer `getRootSystem`, which follows parents until there is none, and `getDepth`, which counts the links above: 0 for a root, 1 for its children.

Taking a child out needs its own method, because removing from the live list leaves the child pointing at its old parent. `removeChild` removes the child from this list and clears its `parentSystem` only if that points here. That way a child that was put into the list directly, and so never got a link, can still be taken out without touching an unrelated link. It returns whether the child was listed. `detachFromParent` is the view from the child's side and does nothing for a root. I keep `getChildsInMem` returning the live list, since callers iterate it and possibly modify it. I only extend its comment to say that a direct removal keeps the parent link and that `addChild` and `removeChild` keep both sides in step.

Searching and listing are the other half of the gap. `findInTree` looks for an id in this system and below, depth first in list order. A null id finds nothing, because matching a null id against rows whose id slot is empty would be meaningless. It uses `getId`, so a non-String in the id slot throws `ClassCastException` just as the getter already does. `getDescendants` returns a fresh `ArrayList` of everything below, parents before their children, without this system. Both walk down through `childsInMem` as it stands, so they also see children that were added to the list directly.

For printing I build on `toShortString`. `toTreeString` gives one line per system, indented by two spaces per level below the starting one, each line ending in a newline. For a root named r with id R and url u1, and one child c with id C and url u2, it gives "r ( R, u1 )\n  c ( C, u2 )\n".

I leave `toString` and `toShortString` unchanged, since callers print them.

Nothing here touches the values array. `getValues`, `mergeValues`, the index constants and the typed accessors stay exactly as they are, so `DtoConnect` keeps binding the same array and the pk it reads is unaffected. I deliberately do not write the parent-sys-id slot when linking. That slot comes from stored data and is used to find the parent, and changing it would alter what gets written back. The tree stays in memory only, as the class comment says. I extend that comment, and the file header, to say that the tree can now be reshaped and searched.

Caller-visible differences are confined to the cases the task names. A second `addChild` of the same child to the same parent no longer duplicates it. A move leaves the old parent's list. A loop now throws where it used to be built silently.

Edge cases: `addChild(null)` still fails with a `NullPointerException`, as before, only earlier and without putting null into the list. A self-add is refused. Removing a child that is not listed returns false and clears nothing unless its link points here.

Tests should pin down these points:
- Moving C from A to B leaves A's list empty and B's list holding only C.
- Re-adding C to B keeps one entry in the same position.
- C.addChild(A) and A.addChild(A) throw and leave both lists and links unchanged.
- `removeChild` clears the link, and `getRootSystem` of the removed child is the child itself.
- `getDepth` counts 0, 1, 2 down a chain.
- `findInTree` finds a grandchild by id and returns null for a missing or null id.
- `getDescendants` is in pre-order.
- `toTreeString` produces the indented text shown above.

@@ -1,7 +1,8 @@
 /*
  * Holds one system row as an Object array, read and written by index by DtoConnect and
  * DtoSqlFetcher and by name through typed getters and setters, plus a parent link and child list
- * that form the in-memory system tree.
+ * that form the in-memory system tree. The tree can be reshaped in place by moving and removing
+ * children, and searched or printed from any node.
  */
 package com.tmed.dto.system;
 
@@ -11,7 +12,8 @@
 
 /**
  * A system (data object type 47). Its values are kept in one array in the field order of
- * DtoInfoFacArchive's type 47; parent and children are links in memory only.
+ * DtoInfoFacArchive's type 47; parent and children are links in memory only. addChild keeps a
+ * system under at most one parent, lists it there once and refuses to build a loop.
  */
 public class SystemDto {
     /**
@@ -153,7 +155,19 @@
 
     public void addChild(SystemDto child) {
         // Links both ways: the child's parentSystem points back here, so getParentSystem walks up
-        // what addChild built.
+        // what addChild built. A child that already has another parent is moved: it leaves the
+        // old parent's list first, so it is never listed twice. Adding this system or one of its
+        // parents would make a loop that getRootSystem could not leave, so it is refused.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("addChild : " + child.toShortString()
+                    + " is " + toShortString() + " or one of its parents");
+        }
+        if (child.parentSystem == this && childsInMem.contains(child)) {
+            return;
+        }
+        if (child.parentSystem != null) {
+            child.parentSystem.childsInMem.remove(child);
+        }
         childsInMem.add(child);
         child.parentSystem = this;
     }
@@ -162,9 +176,104 @@
         return parentSystem;
     }
 
+    /**
+     * Walks the parent links up to the system that has no parent; a system without a parent is
+     * its own root.
+     */
+    public SystemDto getRootSystem() {
+        SystemDto root = this;
+        while (root.parentSystem != null) {
+            root = root.parentSystem;
+        }
+        return root;
+    }
+
+    /**
+     * Counts the parent links above this system: 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SystemDto p = parentSystem; p != null; p = p.parentSystem) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True if this system is a parent, grandparent and so on of the other; a system is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(SystemDto other) {
+        for (SystemDto p = other.parentSystem; p != null; p = p.parentSystem) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SystemDto> getChildsInMem() {
-        // The live list; a child added to it directly gets no parent link.
+        // The live list; a child added to it directly gets no parent link and one removed from it
+        // directly keeps its link, so addChild and removeChild keep both sides in step.
         return childsInMem;
+    }
+
+    /**
+     * Takes the child out of this system's list and, if it points back here, clears its parent
+     * link, so it becomes the root of its own subtree. Returns false if it was not listed here.
+     */
+    public boolean removeChild(SystemDto child) {
+        boolean removed = childsInMem.remove(child);
+        if (child.parentSystem == this) {
+            child.parentSystem = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this system out from under its parent; nothing happens if it has none.
+     */
+    public void detachFromParent() {
+        if (parentSystem != null) {
+            parentSystem.removeChild(this);
+        }
+    }
+
+    /**
+     * Looks for the system with the given id in this system and below it, depth first in list
+     * order; returns null if there is none or the id is null.
+     */
+    public SystemDto findInTree(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getId())) {
+            return this;
+        }
+        for (SystemDto child : childsInMem) {
+            SystemDto found = child.findInTree(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All systems below this one, parents before their children, in list order; this system is
+     * not included.
+     */
+    public ArrayList<SystemDto> getDescendants() {
+        ArrayList<SystemDto> result = new ArrayList<SystemDto>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<SystemDto> result) {
+        for (SystemDto child : childsInMem) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     public void setExtObj(Object extObj) {
@@ -174,6 +283,26 @@
     public String toShortString() {
         // Gives "name ( id, url )", e.g. "n ( P, u )" for name n, id P and url u.
         return getName() + " ( " + getId() + ", " + getUrl() + " )";
+    }
+
+    /**
+     * Prints this system and everything below it, one toShortString per line, indented by two
+     * spaces per level below this one.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append("  ");
+        }
+        sb.append(toShortString()).append('\n');
+        for (SystemDto child : childsInMem) {
+            child.appendTree(sb, level + 1);
+        }
     }
 
     @Override
